JsonBuilder writes broken JSON when a pair's value is a map or a collection other than a list. A set of strings comes out unquoted, and a map comes out as {id=7}. The same happens to a map held in a list. Nothing fails in the builder, so the malformed text only surfaces at the server that receives it.

Values declared as a Map or any Collection should become proper JSON objects and arrays, at every nesting depth, with map keys quoted and escaped. Arrays from sets should have no spaces after commas, as list output already does. Existing list output must not change.

The cause lies in the choice of overload. The value's static type decides how it is rendered, and a Set or a Map has nothing better to match than `rangeTo(v: Any)`, which passes `v.toString()` straight to `append`. For numbers and booleans that text happens to be valid JSON. For Kotlin collections it is the debugging format, with bare strings, equals signs and a space after each comma.

Lists have a second gap. `listItem` quotes strings and recurses into any `Iterable`, but a Map is not an `Iterable`, so it falls to the `else` branch and is later interpolated through its own `toString`. A list of maps is an ordinary way to describe a list of objects, and it breaks just as a top-level map does. These builders produce HTTP request bodies, so the mistake travels to another system before anyone notices it.

Two inputs show the difference. On an empty builder, `"tags"..setOf("a", "b")` gives `{"tags":[a, b]}` today and will give `{"tags":["a","b"]}`. With `"rows"..listOf(mapOf("id" to 7))`, today's result is `{"rows":[{id=7}]}`, because the single item is a map that nothing renders. The new result is `{"rows":[{"id":7}]}`.

I want one function that turns any nested value into JSON text, so `listItem` becomes `jsonText`, returns a `String` and gains a Map branch. The new overloads for `Collection` and `Map` hand their value to it, and `appendList` does the same. That makes the index loop in `appendList` redundant: it repeats the comma and bracket handling that the `Iterable` branch already gets from `withoutSpaces`. The loop could not serve a Set anyway, since it reads items by position. `append` already puts the comma before every pair except the first, so `appendList` can delegate that part too.

The obvious alternative is to inspect the runtime type inside the `Any` overload. I prefer separate overloads because the class already works by static type, and because `Any` is where a caller may pass an object whose `toString` is already JSON. Leaving that overload alone keeps such values exactly as they are. The cost is that a map held in a variable declared as `Any` still prints its debugging form when it is the direct value of a pair. Inside a list, set or map, the runtime type decides, so there it renders properly. Handing the whole map to Gson is another option, but then a nested string starting with `{` would be quoted, while `listItem` splices it in raw as an already-built object.

List output has to stay the same. `List` is more specific than `Collection`, so a list still resolves to its own overload and reaches `appendList`. An empty list still gives `[]`, and a null item still gives `null`, because calling `toString` on a null `Any?` yields that word, just as string interpolation does. The explicit `Unit` result of `appendList` stays as well. The new overloads return what `append` returns, as the `Any` overload does, so an expression that uses the result of a pair with a set or map keeps its type.

Map keys need their own decision. `append` puts a pair's key between quotes exactly as given, which is reasonable for literals written in code. Keys in a map are more likely to be data, so I pass `key.toString()` through Gson, and a key such as `a"b` comes out with its inner quote escaped. Going through `toString` also covers numeric and enum keys, and a null key becomes `"null"`. Entries follow the map's iteration order, which for `mapOf` is insertion order. An empty map gives `{}`, as it does today.

One visible difference goes beyond repairing invalid text. A set of numbers is valid JSON already, but `setOf(1, 2)` currently renders as `[1, 2]` and will render as `[1,2]`. Any JSON parser reads the two alike, though a test that compares the raw string would need the new form. I accept that, since arrays from lists already look this way.

Tests should pin both example inputs, a map inside a map, a set inside a map, empty and single-entry maps, a null map value and a key containing a quote. A map value that is a string starting with `{` should be spliced in raw. Lists of zero, one and three items deserve exact string comparisons, because their rendering moves to a different path. A pair written after a map or set is worth checking too, to confirm that the separating comma still appears.

@@ -1,8 +1,8 @@
 /*
  * Builds the text of one JSON object from pairs written as key..value inside the builder's scope,
- * since the operators are member extensions on String. Each pair is written by append or
- * appendList into the shared buffer, and toString wraps that buffer in braces. The value's static
- * type selects the overload and so the rendering.
+ * since the operators are member extensions on String. Each pair is written by append into the
+ * shared buffer, and toString wraps that buffer in braces. The value's static type selects the
+ * overload; what a list, another collection or a map holds is rendered by its runtime type.
  */
 package gr
 
@@ -19,6 +19,17 @@
 
     operator fun String.rangeTo(v: Any) = append(this, v.toString())
 
+    /**
+     * Writes a set, or any other collection, as a JSON array in iteration order. A List has its
+     * own, more specific overload.
+     */
+    operator fun <A> String.rangeTo(v: Collection<A>) = append(this, jsonText(v))
+
+    /**
+     * Writes a map as a nested JSON object, so mapOf("id" to 7) becomes {"id":7}.
+     */
+    operator fun <K, V> String.rangeTo(v: Map<K, V>) = append(this, jsonText(v))
+
     operator fun String.rangeTo(v: JsonNull) = append(this, "null")
 
     operator fun <A> String.rangeTo(v: List<A>) = appendList(this, v)
@@ -30,29 +41,16 @@
     private fun append(key: String, value: String) = buffer.append(if (buffer.isEmpty()) "\"$key\":$value" else ",\"$key\":$value")
 
     private fun <A> appendList(key: String, value: List<A>): Unit {
-        buffer.append(if (buffer.isEmpty()) "\"$key\":" else ",\"$key\":")
-        when {
-            value.isEmpty() -> buffer.append("[]")
-            value.size == 1 -> buffer.append("[${listItem(value[0])}]")
-            else -> {
-                // For listOf(1, "a"), index 0 writes [1 and the last index writes ,"a"], giving
-                // [1,"a"].
-                value.indices.forEach { i ->
-                    buffer.append(when {
-                        i == 0 -> "[${listItem(value[i])}"
-                        i == value.size - 1 -> ",${listItem(value[i])}]"
-                        else -> ",${listItem(value[i])}"
-                    })
-                }
-            }
-        }
+        append(key, jsonText(value))
     }
 
-    // Strings not already holding a JSON object are quoted; nested lists are rendered recursively.
-    private fun listItem(item: Any?): Any? = when (item) {
-        is String -> if (item.startsWith('{')) item else Gson().toJson(item)
-        is Iterable<*> -> item.map(this::listItem).withoutSpaces()
-        else -> item
+    // Strings not already holding a JSON object are quoted; maps and iterables are rendered
+    // recursively, and anything else, null included, by its toString.
+    private fun jsonText(value: Any?): String = when (value) {
+        is String -> if (value.startsWith('{')) value else Gson().toJson(value)
+        is Map<*, *> -> mapText(value)
+        is Iterable<*> -> value.map(this::jsonText).withoutSpaces()
+        else -> value.toString()
     }
 
     /**
@@ -78,6 +76,15 @@
     }
 
     /**
+     * Renders the entries in iteration order. Unlike the key of a pair, a map key may be any data,
+     * so its toString is quoted and escaped by Gson.
+     */
+    private fun mapText(map: Map<*, *>): String =
+        map.entries.joinToString(",", "{", "}") { (key, value) ->
+            "${Gson().toJson(key.toString())}:${jsonText(value)}"
+        }
+
+    /**
      * A builder with no pairs yields {}.
      */
     override fun toString(): String = "{$buffer}"
